When the share panel's layout lacks one of its rows, for instance because an app supplies its own version of that layout, building the panel dies with a bare null pointer error that says neither which row is missing nor that the layout is at fault. It dies even when the missing share row was switched off. A missing row that the panel needs, cancel included, should fail with a message naming the layout and the row. A missing share row that is switched off should be harmless. Rows need not be LinearLayouts. Complete layouts must behave as before.

The setup code looks up four views, llShareWx, llShareWxCircle, llSharePic and llCancel, and uses each result straight away. findViewById returns null when the inflated layout has no view with the given id, and nothing here considers that. The failure therefore surfaces at the first setVisibility or setOnClickListener call on the null variable, as a NullPointerException about a method call on a null reference. That describes a symptom in this class, while the actual fault lies in a layout resource.

A layout without one of these ids is a realistic state. Android picks a layout by qualifier, so a landscape or tablet variant can drift from the default one, and an app can replace a library layout by declaring one with the same name. The compiler does not notice, because the ids can still exist elsewhere. Whoever made such a layout needs to hear which row is missing, so the message should carry the layout name and the row name.

The flags matter too. Take a layout without llSharePic and isShowAlbum false. Today the lookup gives null, the ternary picks View.GONE, and setVisibility on null throws, so the panel is lost over a row that was going to be collapsed anyway. With the new code, bindShareRow sees that the row is not wanted and not there, and returns; the remaining rows are set up normally. With isShowAlbum true and the same layout, today's result is the same NullPointerException, whereas the new result is an IllegalStateException reading "bottom_share_dialog has no llSharePic row, but this share panel needs it".

I considered simply null-checking every row and skipping the absent ones. That would be worse than the crash for a row that was asked for: the caller requests album sharing and gets a panel that silently lacks it. The same goes for cancel, which has no flag and is always expected, so it goes through findRequiredRow directly and its absence is always an error. Keeping the lookup, visibility and click handler of a share row in one helper puts the decision about the flag in a single place instead of repeating it around three rows.

For the row name in the message I pass the name as a string next to the id. Asking the resources for the entry name looks neater, but that lookup throws its own not-found exception when the id does not resolve, which could well happen in exactly the broken setup this is meant to explain. A literal cannot fail that way. The cost is that each name is written twice, and a test on the message would catch a mismatch.

The present variables are typed LinearLayout, so a replacement layout whose row is some other view group fails with a ClassCastException. Nothing done with the rows needs that type: visibility and click handling both belong to View. Typing the row as View inside the helpers removes that failure without another check.

For a complete layout the outcome is the same. Each share row still becomes VISIBLE or GONE from its own flag, a row that is present but hidden still receives its click handler, and the handler bodies are untouched, including the check for a null clickListener at click time. The cancel row gets a handler and nothing sets its visibility. One small difference lies in which missing row is reported when several are absent: rows are now bound one after another, starting with llShareWx, so the first needed one in that order is named. Naming one at a time seems enough for a mistake this easy to correct.

Tests should use a layout variant without llSharePic and check both flag values: the panel builds with the flag false, and with it true an IllegalStateException mentions bottom_share_dialog and llSharePic. A variant without llCancel should fail whatever the flags are. A row declared as a FrameLayout should bind and deliver its click. Finally, the full layout should be checked for the visibility of each share row under both values of its flag, since passing the wrong flag for an id is the easiest mistake to make here.

@@ -66,17 +66,7 @@
             subView.setLayoutParams(para);
             addView(subView);
 
-            LinearLayout llShareWx = subView.findViewById(R.id.llShareWx);
-            LinearLayout llShareWxCircle = subView.findViewById(R.id.llShareWxCircle);
-            LinearLayout llSharePic = subView.findViewById(R.id.llSharePic);
-            LinearLayout cancelBtn = subView.findViewById(R.id.llCancel);
-
-            // A false flag uses GONE, so hidden rows collapse and the remaining rows close up.
-            llSharePic.setVisibility(isShowAlbum ? View.VISIBLE : View.GONE);
-            llShareWx.setVisibility(isShowWxFriend ? View.VISIBLE : View.GONE);
-            llShareWxCircle.setVisibility(isShowWxCircle ? View.VISIBLE : View.GONE);
-
-            llShareWx.setOnClickListener(new OnClickListener() {
+            bindShareRow(R.id.llShareWx, "llShareWx", isShowWxFriend, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the click happens, so a null listener makes the
@@ -87,7 +77,7 @@
                     }
                 }
             });
-            llShareWxCircle.setOnClickListener(new OnClickListener() {
+            bindShareRow(R.id.llShareWxCircle, "llShareWxCircle", isShowWxCircle, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
@@ -95,7 +85,7 @@
                     }
                 }
             });
-            cancelBtn.setOnClickListener(new OnClickListener() {
+            findRequiredRow(R.id.llCancel, "llCancel").setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
@@ -103,7 +93,7 @@
                     }
                 }
             });
-            llSharePic.setOnClickListener(new OnClickListener() {
+            bindShareRow(R.id.llSharePic, "llSharePic", isShowAlbum, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
@@ -112,6 +102,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the visibility and the click handler of one share row. A row that is switched off may be
+     * absent from the layout, but a row that is switched on must be there.
+     */
+    private void bindShareRow(int rowId, String rowName, boolean isShow, OnClickListener listener) {
+        if (!isShow && subView.findViewById(rowId) == null) {
+            return;
+        }
+        View row = findRequiredRow(rowId, rowName);
+        // A false flag uses GONE, so hidden rows collapse and the remaining rows close up.
+        row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Finds a row that the panel cannot do without. The name is passed in for the message, because
+     * looking it up from the id can itself fail when the layout is wrong.
+     */
+    private View findRequiredRow(int rowId, String rowName) {
+        View row = subView.findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("bottom_share_dialog has no " + rowName
+                    + " row, but this share panel needs it");
+        }
+        return row;
     }
 
     public void setClickListener(ShareBtnClickListener clickListener) {
